Adding an environment from the descriptor editor gives no feedback when the platform environment cannot be created. The status returned by the environment helper is read and then thrown away, so a failure looks exactly like a success. The editor is saved, nothing appears, and the editor still tries to select an element that does not exist. When creation fails or warns, the user should see the helper's own message. The editor should not try to select the new environment when it was not created or when creation was cancelled. Successful creation should behave as it does today.

Today `create` saves the editor and calls `EnvironmentHelper.createEnvironment(folder, ...)`. It then calls `.isOK()` on the returned status and ignores the boolean. After that it always calls `scheduleEditorUpdateJob`, whatever the helper said. The code asks the status for its verdict and then ignores it. That is the gap: the helper already tells us whether the environment exists, and the method has no way to pass that on.

The visible effect follows from the scheduling code. Suppose the edited file sits in a folder, the element is "android" and not a shell, and the helper returns an error status. The job still runs after its 50 ms delay and asks the DDE editor to select "wls:application/wls:android" in the application descriptor namespace. There is no such element, so nothing is selected and no message appears. From the user's side the add action did nothing, even though the helper has a message explaining why.

I want to keep the returned `IStatus` and branch on its severity. With an OK status nothing changes: no dialog, and the selection job is scheduled exactly as now. For a cancellation (`status.matches(IStatus.CANCEL)`) the user chose to stop, so there is nothing to report and nothing to select, and `create` returns null at once. If the status matches WARNING or ERROR, the user sees the problem. After an error the method also returns without scheduling the selection, because the environment was not made. After a warning the environment was probably still created, so selecting it is still useful and the job runs after the dialog closes. An INFO status gets neither a dialog nor a change in behaviour. Popping up a dialog for purely informational text on every add would be noise.

To show the problem I plan to use JFace's `ErrorDialog.openError(shell, null, null, status)`. The file already depends on `org.eclipse.jface.dialogs` for `MessageDialog` and `IDialogConstants`, so this adds only one import from a package already in use. `ErrorDialog` handles null arguments well. A null title falls back to JFace's own generic problem title, and a null message falls back to the status message. It also shows the children of a multi-status in its details area. So the dialog carries exactly the helper's own text, and I don't need new entries in `Messages`, which lives outside this class. A `MessageDialog.openError` would need a title and message string that the bundle does not have. It would also flatten a multi-status into one line.

The dialog goes in a small private method, `reportCreationProblem`, next to `scheduleEditorUpdateJob`. It takes the shell from `editorPart.getSite().getShell()`, the same way the deprecation dialog does. `create` runs on the UI thread, since it already opens a modal `MessageDialog` directly, so opening the error dialog synchronously is safe. That is unlike the selection, which is pushed through a job and `asyncExec`.

I considered checking `status.isOK()` alone and skipping the selection on anything else. That would treat warnings as failures and drop a selection that probably still works. It would also show dialogs for INFO and CANCEL, which the user either does not need or caused. Branching on severity with `matches` costs only a few more lines and keeps each case honest. `matches` tests the severity bits, so a multi-status whose worst child is an error is handled as an error, which is what I want.

The return value of `create` stays null on every path. The class header comment says so, and callers depend on the customization framework treating null as "nothing to insert". The early returns I add still return null, so that sentence stays true. The header comment does need a sentence about the new failure reporting. The Javadoc of `scheduleEditorUpdateJob` should say that it is now called only when the helper neither failed nor was cancelled. Subclasses such as `IPhoneEnvironmentCreator` or `Windows8EnvironmentCreator` only supply `getElementName` and `isDeprecated`, and neither signature changes. The save before creation also stays where it is. The helper still needs the file written to disk first, and a failed creation leaves a saved but otherwise unchanged document, which is no worse than today.

One edge case is the deprecated path. There the user has already answered Yes before the helper runs, so a failure dialog after that confirmation is the expected next step and does not conflict with it. The case where the file lies directly under a project is untouched. It still creates nothing and selects nothing, because the helper is never called there and there is no status to report.

A test should stub the helper's status and check three outcomes. An OK status schedules the selection with the same path as today and opens no dialog. An ERROR status opens one error dialog carrying the status message and schedules no job. A CANCEL status does neither. A fourth case for WARNING should check that the dialog opens and that the selection is still scheduled afterwards. In every case `create` must return null.

As a concrete pair: with an OK status for "android" outside a shell, the old and new code both schedule the selection of "wls:application/wls:android". With an error status, the old code schedules the same pointless selection silently. The new code shows the helper's error message in a dialog with JFace's default title and stops there.

@@ -3,7 +3,9 @@
  * supplying only the element name and whether it is deprecated. For a deprecated environment it
  * first asks a Yes/No question and stops on anything but Yes. It then saves the editor, has
  * EnvironmentHelper create the environment in the folder holding the edited file, and schedules a
- * job that selects the new element in the multi-page editor. create returns null on every path.
+ * job that selects the new element in the multi-page editor. When the helper reports a warning or
+ * an error, its status is shown in an error dialog; after an error or a cancellation nothing is
+ * selected. create returns null on every path.
  */
 package com.ibm.ralsalor.editors.customizations.environments;
 
@@ -24,6 +26,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IEditorInput;
@@ -62,8 +65,19 @@
                     // Saving first writes the editor's pending changes to disk before the helper
                     // adds the environment next to the file.
                     editorPart.doSave(new NullProgressMonitor());
-                    EnvironmentHelper.createEnvironment(folder, Utils.getEnvironmentDisplayName(environmentName))
-                        .isOK();
+                    IStatus status = EnvironmentHelper.createEnvironment(folder,
+                        Utils.getEnvironmentDisplayName(environmentName));
+                    if (status.matches(IStatus.CANCEL)) {
+                        // Creation was cancelled; there is nothing to report or select.
+                        return null;
+                    }
+                    if (status.matches(IStatus.WARNING | IStatus.ERROR)) {
+                        reportCreationProblem(editorPart, status);
+                        if (status.matches(IStatus.ERROR)) {
+                            // The environment was not created, so there is nothing to select.
+                            return null;
+                        }
+                    }
                     boolean isShellAdded = false;
                     // The local name of the element passed in picks which descriptor namespace the
                     // selection path uses.
@@ -78,8 +92,9 @@
     }
 
     /**
-     * Selects the new element only when the editor is a DDEMultiPageEditorPart. The job runs off
-     * the UI thread, so it hands the selection to the display with asyncExec. For example,
+     * Selects the new element only when the editor is a DDEMultiPageEditorPart. create calls this
+     * only when the helper neither failed nor was cancelled. The job runs off the UI thread, so it
+     * hands the selection to the display with asyncExec. For example,
      * "android" outside a shell gives the path "wls:application/wls:android", with wls bound to
      * the application descriptor namespace.
      */
@@ -111,6 +126,15 @@
     }
 
     /**
+     * Shows the warning or error reported by EnvironmentHelper. With a null title and message,
+     * ErrorDialog uses its default title and the status message, and lists the children of a
+     * multi-status in its details area.
+     */
+    private void reportCreationProblem(IEditorPart editorPart, IStatus status) {
+        ErrorDialog.openError(editorPart.getSite().getShell(), null, null, status);
+    }
+
+    /**
      * Local element name, also passed to the display-name lookup and to the helper.
      */
     protected abstract String getElementName();
